The feed test proves that the checker can parse a channel document, but not that it asks the feed for the right one. The server context for the release document also answers any longer path that starts with it, and nothing records what else the checker may request. A checker that built the wrong path, or fetched extra documents, could still pass. The test should pin down exactly which document a release check requests: only the release channel document under the configured feed base, fetched with GET. Any stray request should fail the test and name the offending paths.

The test starts a loopback HttpServer with a single context, "/feed/release.json", which writes a fixed JSON body with version, jar and sha256. It then points the forgepath.update.url property at "http://127.0.0.1:<port>/feed", calls requestCheckUpdate for UpdateChannel.RELEASE and polls getLatestVersion. The assertions cover only what comes back: the version "1.0.1", the jar URL and verifiability. Nothing covers what went out.

That leaves a real hole, because of how the JDK server matches contexts. HttpServer routes a request to the context with the longest matching path prefix. A request for "/feed/release.json.bak" or "/feed/release.json/x" would still reach the handler and get the same good body. A request for some other path, say "/feed/releases.json", matches no context and gets a 404 from the server itself. The checker would then probably just leave the latest version null, and the test would fail only by timing out on the polling loop, with no hint of what was requested. So the present test cannot tell a correct path from one with the right prefix, and it says nothing useful when the path is wrong.

My plan is to record every request the server sees as "METHOD path" in a thread-safe list. The handlers run on the server's executor threads, not on the test thread, so I use a CopyOnWriteArrayList and not a plain ArrayList. I also register a catch-all context at "/" that records the request and answers 404 with no body. Since the longest prefix wins, the release context still handles its own path. Everything else lands in the catch-all, where it is recorded and not lost. A small static describe helper that takes an HttpExchange keeps both handlers reporting in the same format, which means one more import.

For the assertion, I require that the list is not empty and that every entry equals "GET /feed/release.json". I use getRequestURI().getPath(), so any query string the checker might append for cache busting does not matter. I check every entry, not only the first, so a repeated fetch of the same document is allowed while any other document is not. I considered asserting exactly one request. But the second argument to requestCheckUpdate, and whatever retry behaviour the checker has, probably allow more than one fetch. Pinning a count would test a policy this test is not about. The failure message includes the whole list, so a stray path is visible at once.

Two examples show the difference. Suppose the checker correctly requests "/feed/release.json". Today the test passes. Afterwards the list holds "GET /feed/release.json" and the test still passes. Now suppose it requests "/feed/release.json/latest". Today the release handler answers it, the version parses as "1.0.1" and the test passes. Afterwards the list holds "GET /feed/release.json/latest", and assertEquals fails and prints that list.

The assertion goes right after the payload checks. By then getLatestVersion is non-null, so at least one request has completed and the list cannot be empty just because the check has not started. I leave the FX-thread hand-off and the development-build assertions as they are.

The catch-all handler must close the exchange after sendResponseHeaders(404, -1). A length of -1 means no body, and without the close the connection would stay open until server.stop(0). The existing finally block still clears the property and stops the server, which now tears down both contexts. The isNewer test is unaffected.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.caltatia.hmcl.Metadata;
 import org.caltatia.hmcl.ui.FxThread;
@@ -29,14 +32,22 @@
     @Test
     void readsTheChannelDocumentOfTheFeed() throws Exception {
         String sha = "ab".repeat(32);
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed/release.json", exchange -> {
+            requested.add(describe(exchange));
             byte[] body = ("{\"version\":\"1.0.1\",\"jar\":\"http://127.0.0.1/l.jar\",\"sha256\":\"" + sha + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // anything else the checker asks for is recorded and refused
+        server.createContext("/", exchange -> {
+            requested.add(describe(exchange));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         System.setProperty("forgepath.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
@@ -49,6 +60,11 @@
             assertEquals("1.0.1", latest.version());
             assertEquals("http://127.0.0.1/l.jar", latest.url());
             assertTrue(IntegrityChecker.isForgepathVerifiable(latest));
+            // only the document of the requested channel is fetched, under the configured base
+            assertFalse(requested.isEmpty());
+            for (String request : requested) {
+                assertEquals("GET /feed/release.json", request, "the check asked the feed for " + requested);
+            }
             // the tests run from classes, a development build: never outdated
             assertTrue(Metadata.VERSION.startsWith("@"));
             Thread.sleep(300); // the check hands its answer to the FX thread
@@ -58,4 +74,8 @@
             server.stop(0);
         }
     }
+
+    private static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+    }
 }
